The profile editing and avatar tests only follow the straight path: one successful save and one successful upload. Nothing checks that a refused save leaves the server untouched, that an empty city is refused like a blank one, or that dismissing the date wheels keeps the old birthday. Nothing checks that going Back without saving discards the typed values, that the zodiac and star sign follow other saved birthdays, or that a cancelled gallery pick uploads nothing. These are the paths users hit when they change their mind, so the suite should cover them.

The J14 test opens the edit screen from the centre, sets the birthday through the date wheels, tries to save with a city of a single space and expects the toast "所在地不能为空~". It then saves with "南京" and waits for the server to report the new nickname. It stops at the toast. If the screen showed the toast and still sent the update, the test would pass, because the next save overwrites everything anyway. The refusal is only half pinned down.

The wheel handling is written inline: tap the birthday field, take the latest alert dialog, set the year item to year minus 1900, the month item to month minus one and the day item to day minus one, then tap the positive button. For 1990-03-15 that gives items 90, 2 and 14, and the field then reads "1990-03-15". I want to pick several more birthdays, so I move this sequence into a small static helper that takes year, month and day as a person would say them. The existing test then calls it with 1990, 3, 15 and produces exactly the same three item positions, so its assertions keep the same meaning.

The avatar tests have the same repetition. Both J15 and the no-crop gallery test tap the photo, take the latest popup window, tap the gallery entry and read the started activity. One spells it out with a local popup variable and the other chains it into one line. A helper that does this and returns the gallery request removes the duplication, and the cancel test needs it too. PopupWindow stays imported because the helper still uses it.

In the J14 test I add the empty-string case next to the single space. A check that trims first and one that only compares against "" treat these two inputs differently, so both belong in the test. The toast text is the same for both. Asserting the latest toast text a second time would pass even if no second toast appeared, so I record ShadowToast.shownToastCount() before the second tap and expect one more afterwards. After both refusals the server must still report "体验用户" and "1995-05-20". These are the nickname and birthday the screen starts with, so they are the seed values.

At the end of J14, after Back and the centre's refresh, I reopen the edit screen from the centre. It must show "小明同学", "1990-03-15" and "南京". Today nothing shows that the edit screen starts from the saved state instead of something cached when the centre first loaded. The tap helper sleeps when the same view id is tapped twice in a row, and the centre's and the edit screen's top-right buttons share an id. Reopening costs 1.6 s there, which the helper already handles.

Dismissing the date wheels is the first new case. I open the wheels, move the year to 1980 and cancel the dialog instead of confirming. The field must still read "1995-05-20" and the dialog must be gone. I cancel the dialog directly rather than tap a negative button, because I do not know the dialog has one, while any dialog can be cancelled the way Back cancels it. To show that the abandoned value leaks nowhere, I then change only the nickname and save. The server must receive "1995-05-20" as the birthday alongside the new nickname "小红".

The second new case is the zodiac and star sign. J14 checks one pair: 1990-03-15 gives "马" and "双鱼座". One pair cannot tell a correct table from a shifted one. I run three birthdays in a loop: 2000-12-25 should give "龙" and "摩羯座", 1984-08-08 "鼠" and "狮子座", and 1990-03-15 again "马" and "双鱼座". I chose dates far from Chinese New Year and from star-sign borders on purpose. The test should not depend on whether the app counts the animal year from 1 January or from the lunar new year, or on which day of a boundary it assigns to which sign.

The loop saves each date, waits for the server's userBirth to match, goes Back, and waits for the centre's shengxiao field to show the expected animal. After that it checks the star sign. Each round also checks that the reopened edit screen starts from the birthday saved in the previous round, beginning with "1995-05-20". The lambdas capture only the enhanced-for variable, which is effectively final per round, and pc, which is never reassigned. The running "saved" string is never used inside a lambda.

The third new case is Back without saving. I type "没保存" and "北京" and pick 2000-12-25, then go Back. The result handed to the centre makes it query the user again, so I idle the main looper and then check the server and the centre. The server must still have "体验用户", "1995-05-20" and "杭州", and the centre the nickname and the city. The centre shows "杭州" as the seed city and J14 reads the city back from userCiryCode, so "杭州" is probably the seed value of that key. Reopening the edit screen must show the saved nickname and birthday, not the discarded ones.

On the avatar side, nothing covers the user leaving the gallery. I add a case that delivers RESULT_CANCELED with no result intent. Some screens read data.getData() without looking at the result code first. The test pins that this does not crash, that the shown bitmap is the very same object as before, and that both the server and the stored preference still name "hp10000.png". The J15 test already relies on that seed name. I read the preference through the centre, the same way J13 does.

A cancel that leaves the screen unable to pick again would still pass those checks. So the same case opens the gallery once more and hands back a picked picture through a registered content URI, as the no-crop test does, here with a 200 by 200 JPEG. It waits for the server's photo name to change and for the shown bitmap to differ from the one captured before.

The cancel is synchronous, since no upload thread should start. Idling the looper and asserting straight away is therefore enough; there is no positive condition to wait for. Where a change is expected, as with the second pick or the saves, I keep using waitFor, as the rest of the class does.

I do not touch the points exchange or the purchase records tests, and I leave every existing assertion in place. The two refactored tests keep the same steps in the same order. The J14 test gains assertions and one more refused save. No import is needed: DialogInterface, WheelView, PopupWindow, ShadowToast and the streams used by the new cases are already imported, and Integer.parseInt comes from the standard library.

Some run time is added by the 1.6 s double-tap guard, which fires whenever the centre's and edit screen's top-right buttons follow each other. The zodiac loop pays it on each reopen after the first round. That is acceptable for the coverage it buys, and the cost comes from the guard the test helper already documents.

@@ -158,6 +158,24 @@
 		shadowOf(pc).receiveResult(req.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
 	}
 
+	/** Sets the birthday with the date wheels from the edit screen's birthday field, as a user picks it, and confirms. */
+	static void pickBirth(UpdateUserInfoActivity up, int year, int month, int day) {
+		tap(up.findViewById(R.id.user_info_birth));
+		AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day - 1);
+		tap(wheels.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Opens the edit screen's photo popup and chooses the gallery; returns the gallery request. */
+	static IntentForResult pickFromGallery(UpdateUserInfoActivity up) {
+		tap(up.findViewById(R.id.user_head_photo));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(popup.getContentView().findViewById(R.id.action_pick));
+		return shadowOf(up).getNextStartedActivityForResult();
+	}
+
 	/** J14: nickname, birthday (date wheels) and city saved with userinfoUpdate way=1, then shown by the centre. */
 	@Test
 	public void editProfileSavesNicknameBirthdayAndCity() throws Exception {
@@ -169,18 +187,21 @@
 		assertEquals("体验用户", nick.getText().toString());
 		assertEquals("1995-05-20", birth.getText().toString());
 
-		tap(birth);
-		AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(2);
-		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(14);
-		tap(wheels.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickBirth(up, 1990, 3, 15);
 		assertEquals("1990-03-15", birth.getText().toString());
 
 		nick.setText("小明同学");
 		city.setText(" ");
 		tap(up.findViewById(R.id.title_right_btn));
 		assertEquals("所在地不能为空~", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		city.setText("");
+		tap(up.findViewById(R.id.title_right_btn));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("所在地不能为空~", ShadowToast.getTextOfLatestToast());
+		// refused on the screen: nothing reached the server
+		assertEquals("体验用户", user().get("nickName"));
+		assertEquals("1995-05-20", user().get("userBirth"));
 		city.setText("南京");
 		tap(up.findViewById(R.id.title_right_btn));
 		waitFor(() -> "小明同学".equals(user().get("nickName")));
@@ -192,6 +213,77 @@
 		assertEquals("南京", text(pc, R.id.per_center_user_city));
 		assertEquals("马", text(pc, R.id.per_center_user_shengxiao));
 		assertEquals("双鱼座", text(pc, R.id.per_center_user_xingzuo));
+
+		// opened again, the edit screen starts from what was saved
+		UpdateUserInfoActivity again = edit(pc, req);
+		assertEquals("小明同学", ((EditText) again.findViewById(R.id.user_nike_name)).getText().toString());
+		assertEquals("1990-03-15", ((EditText) again.findViewById(R.id.user_info_birth)).getText().toString());
+		assertEquals("南京", ((EditText) again.findViewById(R.id.user_country)).getText().toString());
+	}
+
+	/** Dismissing the date wheels keeps the birthday, and a later save sends the one the user already had. */
+	@Test
+	public void dismissingTheDateWheelsKeepsTheBirthday() throws Exception {
+		PersonalCenterActivity pc = center();
+		UpdateUserInfoActivity up = edit(pc, new IntentForResult[1]);
+		EditText birth = up.findViewById(R.id.user_info_birth);
+		tap(birth);
+		AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(1980 - 1900);
+		wheels.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!wheels.isShowing());
+		assertEquals("1995-05-20", birth.getText().toString());
+
+		((EditText) up.findViewById(R.id.user_nike_name)).setText("小红");
+		tap(up.findViewById(R.id.title_right_btn));
+		waitFor(() -> "小红".equals(user().get("nickName")));
+		assertEquals("1995-05-20", user().get("userBirth"));
+	}
+
+	/** The centre's zodiac and star sign follow each saved birthday; the edit screen reopens on the last one saved. */
+	@Test
+	public void zodiacAndStarSignFollowTheSavedBirthday() throws Exception {
+		PersonalCenterActivity pc = center();
+		String[][] cases = {{"2000-12-25", "龙", "摩羯座"}, {"1984-08-08", "鼠", "狮子座"}, {"1990-03-15", "马", "双鱼座"}};
+		String saved = "1995-05-20";
+		for (String[] c : cases) {
+			IntentForResult[] req = new IntentForResult[1];
+			UpdateUserInfoActivity up = edit(pc, req);
+			EditText birth = up.findViewById(R.id.user_info_birth);
+			assertEquals(saved, birth.getText().toString());
+			String[] ymd = c[0].split("-");
+			pickBirth(up, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+			assertEquals(c[0], birth.getText().toString());
+			tap(up.findViewById(R.id.title_right_btn));
+			waitFor(() -> c[0].equals(user().get("userBirth")));
+			back(pc, up, req[0]);
+			waitFor(() -> text(pc, R.id.per_center_user_shengxiao).equals(c[1]));
+			assertEquals(c[2], text(pc, R.id.per_center_user_xingzuo));
+			saved = c[0];
+		}
+	}
+
+	/** Typed values left unsaved by Back change nothing on the server, in the centre or in the reopened edit screen. */
+	@Test
+	public void backWithoutSavingChangesNothing() throws Exception {
+		PersonalCenterActivity pc = center();
+		IntentForResult[] req = new IntentForResult[1];
+		UpdateUserInfoActivity up = edit(pc, req);
+		((EditText) up.findViewById(R.id.user_nike_name)).setText("没保存");
+		((EditText) up.findViewById(R.id.user_country)).setText("北京");
+		pickBirth(up, 2000, 12, 25);
+		back(pc, up, req[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("体验用户", user().get("nickName"));
+		assertEquals("1995-05-20", user().get("userBirth"));
+		assertEquals("杭州", user().get("userCiryCode"));
+		assertEquals("昵称：体验用户", text(pc, R.id.per_center_user_name));
+		assertEquals("杭州", text(pc, R.id.per_center_user_city));
+
+		UpdateUserInfoActivity again = edit(pc, req);
+		assertEquals("体验用户", ((EditText) again.findViewById(R.id.user_nike_name)).getText().toString());
+		assertEquals("1995-05-20", ((EditText) again.findViewById(R.id.user_info_birth)).getText().toString());
 	}
 
 	/** J15: a gallery picture, cropped, uploaded by photoAction; the edit screen and the centre show the new photo. */
@@ -204,10 +296,7 @@
 		waitFor(() -> shown(photo) != null && shown(centrePhoto) != null);
 		Bitmap before = shown(photo), centreBefore = shown(centrePhoto);
 
-		tap(photo);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(popup.getContentView().findViewById(R.id.action_pick));
-		IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		IntentForResult pick = pickFromGallery(up);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 		// the gallery writes the cropped picture where it was asked to
@@ -231,6 +320,32 @@
 		assertEquals(name, TaltaToUtil.getValueFromPref(pc, "headPhotoBigIco"));
 	}
 
+	/** Leaving the gallery without a picture uploads nothing and keeps the photo; a later pick still goes through. */
+	@Test
+	public void avatarPickCancelledKeepsThePhoto() throws Exception {
+		PersonalCenterActivity pc = center();
+		UpdateUserInfoActivity up = edit(pc, new IntentForResult[1]);
+		ImageView photo = up.findViewById(R.id.user_head_photo);
+		waitFor(() -> shown(photo) != null);
+		Bitmap before = shown(photo);
+		IntentForResult pick = pickFromGallery(up);
+		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(photo) == before);
+		assertEquals("hp10000.png", user().get("headPhotoBigIco"));
+		assertEquals("hp10000.png", TaltaToUtil.getValueFromPref(pc, "headPhotoBigIco"));
+
+		// the gallery offered again: a picture picked now is uploaded and shown
+		pick = pickFromGallery(up);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		shadowOf(up.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		waitFor(() -> !"hp10000.png".equals(user().get("headPhotoBigIco")));
+		waitFor(() -> shown(photo) != before);
+	}
+
 	/** The exchange dialog opened from the centre's button. */
 	static AlertDialog exchangeDialog(PersonalCenterActivity pc) throws Exception {
 		tap(pc.findViewById(R.id.per_center_user_exchange_score));
@@ -295,9 +410,7 @@
 	public void avatarFromAGalleryThatDoesNotCropIsThePickedPicture() throws Exception {
 		PersonalCenterActivity pc = center();
 		UpdateUserInfoActivity up = edit(pc, new IntentForResult[1]);
-		tap(up.findViewById(R.id.user_head_photo));
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_pick));
-		IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		IntentForResult pick = pickFromGallery(up);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
